The price guides fail as a group instead of one by one. When the marked-price series or the drawing dimension is missing, `draw` gives up entirely, so guides that never needed that input vanish too, including the current-price line. In the other direction, bad input is drawn anyway: a label for an index with no data item, a label with a non-finite price or position, or a dashed baseline outside the chart area or not at a positive pixel. Each guide should be skipped only when its own input is unusable, so that traders neither lose valid lines nor see misleading ones.

The `draw` method starts with a row of lookups that each end in `?: return`. That suits the area, the timeline and the axis, because no guide can be placed without at least one of them. It does not suit `getDimension(chartName)`, because the dimension supplies its value inside the `DRAWING_OVERLAY` branch, which handles one guide in one mode. It does not suit the `.m` series either, which supplies the two marked prices and the base value and nothing that the current-price line obviously needs.

The effect is easy to trace with an example. Suppose the overlay switch is on, the dimension is available with a value of 250, the area covers that pixel, and `getDataSeries(suffix + ".m")` returns null. At present the method returns at the `priceData` line, so the overlay branch is never reached and no line appears. With the new lines, `priceData` is simply null, the label and baseline blocks are passed over, and `y` becomes 250 in the overlay branch as it would with a complete series.

The reverse case concerns the dimension. With the overlay switch off and no dimension, the present code returns before it even looks at the axis range, so the labels and the baseline are lost as well. I want the null check to sit next to `isAvailable`, since a missing dimension and an unavailable one mean the same thing to that branch: there is no value to draw from. The non-overlay path probably never reads the dimension, which is worth confirming while making the change.

The opposite weakness is input that exists but makes no sense. Both `drawPriceLabel` calls run unconditionally once time-share mode is enabled. An index of -1 is a plausible way for a series to say that it has no marked price. With a `startIndex` of 0 and an `endIndex` of 40, the centre index is 20, so -1 counts as a point left of the centre and is passed on like any other. Its horizontal position is probably computed from the index, so the label would point at a slot before the first item. Under the new lines, `ListUtils.hasIndex` should reject -1 and the label is skipped.

I prefer checking the index against `valueData.dataItems` over checking it against `startIndex` and `endIndex`. The visible range would also hide a label whose item is only just off screen, and it would force me to decide whether `endIndex` is inclusive. The question that matters is whether there is an item behind the index at all. Each marked price gets its own check, so a series with a good first index and a bad second one still shows the first label.

Values need a check too, because a valid index can still carry a NaN price, and the axis conversion can yield a non-finite pixel. I put that test at the top of `drawPriceLabel`, where both the price and `y` are already parameters, so both calls share it. Testing `isFinite()` on each covers NaN and both infinities. I deliberately do not require a label's `y` to be inside the area. A marked high or low may sit right at an edge, and whether `area.contains` includes both edges would have to be checked before relying on it there.

The dashed baseline is different, because it is a full-width line that means nothing outside its area. At present the pixel from `valueToPixel` goes straight into `linePath`. If an area spans pixels 100 to 400 and the base price maps to 450, the path is still built from `area.left` to `area.right` at 450 and handed to the canvas, where it may run across whatever lies below. With `area.contains(y) && y > 0`, the 450 case draws nothing, while a baseline at 300 is drawn with the same path and the same `dashedPaint`. The `y > 0` half also rejects NaN, whatever `contains` does with it.

One alternative is to draw the current-price line first and leave the early returns as they are. That would change the stacking order of the guides and would still let a missing dimension suppress the labels. Another is to fall back to a default base value when the series is missing, but an invented level on a price chart is worse than no level. Skipping the guide is the honest result.

The data set stays mandatory, since the labels now depend on its items, and a zero axis range still stops everything. The comment at the top of `draw` lists the dimension among the inputs that stop all drawing, so it has to change with the code.

Tests should use a recording canvas. They should pin that a null series still leaves the overlay line, that a null dimension with the switch off still leaves labels and baseline, that index -1 suppresses only its own label, that a NaN price draws neither lead line nor text, and that a baseline at 450 in a 100 to 400 area produces no path while one at 300 does.

@@ -77,51 +77,60 @@
 
     override fun draw(canvas: Canvas) {
         val dataManager = getChartContext().dataManager
-        // A missing area, timeline, axis, data set or dimension, or a zero axis range, means
-        // nothing is drawn.
+        // A missing area, timeline, axis or data set, or a zero axis range, means nothing is
+        // drawn. The dimension and the price series serve only some of the guides, so a missing
+        // one skips just those.
         val area = dataManager.getArea(suffix) ?: return
         val timeline = dataManager.getTimeline(chartName) ?: return
         val chartAxis = dataManager.getChartAxis(suffix) ?: return
 
         val valueData = dataManager.getDataSet(chartName) ?: return
-        val dimension = dataManager.getDimension(chartName) ?: return
+        val dimension = dataManager.getDimension(chartName)
         if (chartAxis.range == 0.0) {
             return
         }
 
         //分时图最高最低值显示
-        val priceData = dataManager.getDataSeries(suffix + ".m") ?: return
-        if (TemplateSettings.isTimeShareEnabled) {
+        val priceData = dataManager.getDataSeries(suffix + ".m")
+        if (TemplateSettings.isTimeShareEnabled && priceData != null) {
             // The midpoint of startIndex and endIndex decides which way each label points.
             val centerIndex = (timeline.startIndex + timeline.endIndex) shr 1
 
-            drawPriceLabel(
-                canvas,
-                priceData.firstValue,
-                chartAxis.valueToPixelRaw(priceData.firstValue),
-                centerIndex,
-                priceData.firstIndex,
-                timeline
-            )
-            drawPriceLabel(
-                canvas,
-                priceData.secondValue,
-                chartAxis.valueToPixelRaw(priceData.secondValue),
-                centerIndex,
-                priceData.secondIndex,
-                timeline
-            )
-        }
-
-        if (showBaseline) {
+            // A marked price whose index has no item behind it gets no label.
+            val items = valueData.dataItems
+            if (ListUtils.hasIndex(items, priceData.firstIndex)) {
+                drawPriceLabel(
+                    canvas,
+                    priceData.firstValue,
+                    chartAxis.valueToPixelRaw(priceData.firstValue),
+                    centerIndex,
+                    priceData.firstIndex,
+                    timeline
+                )
+            }
+            if (ListUtils.hasIndex(items, priceData.secondIndex)) {
+                drawPriceLabel(
+                    canvas,
+                    priceData.secondValue,
+                    chartAxis.valueToPixelRaw(priceData.secondValue),
+                    centerIndex,
+                    priceData.secondIndex,
+                    timeline
+                )
+            }
+        }
+
+        if (showBaseline && priceData != null) {
             // The dashed baseline spans the area's full width; linePath is reused and cleared on
-            // each draw.
+            // each draw. A position outside the area, or NaN, draws nothing.
             val y = chartAxis.valueToPixel(SocketPriceUtils.socketPriceOr(priceData.baseValue))
-            val path = linePath
-            path.reset()
-            path.moveTo(area.left, y)
-            path.lineTo(area.right, y)
-            canvas.drawPath(path, dashedPaint)
+            if (area.contains(y) && y > 0) {
+                val path = linePath
+                path.reset()
+                path.moveTo(area.left, y)
+                path.lineTo(area.right, y)
+                canvas.drawPath(path, dashedPaint)
+            }
         }
 
         var y: Float
@@ -132,7 +141,7 @@
         // With the overlay switch on, the line follows the dimension's value and uses the hover
         // paint.
         if (KlineManagerUtil.isSwitchOn(IndicatorType.DRAWING_OVERLAY)) {
-            if (!dimension.isAvailable) {
+            if (dimension == null || !dimension.isAvailable) {
                 return
             }
             y = dimension.value
@@ -206,6 +215,10 @@
         priceIndex: Int,
         timeline: Timeline
     ) {
+        // A NaN or infinite price or pixel has no place on the chart, so the label is skipped.
+        if (!price.isFinite() || !y.isFinite()) {
+            return
+        }
         val signX: Float
         val lineEndX: Float
         val textX: Float
